Item registration fails badly when it runs too early. If the swarm beetle entity type or a swarm block is still null, the spawn egg or block items get built around null and break later, far from the cause. Registration should stop at once and name the affected item.

`load()` builds the spawn egg from `SwarmModEntities.SWARM_BEETLE` and hands `SwarmModBlocks.SWARM_TABLE` and `SwarmModBlocks.SWARM_BLOCK` to `block(...)`. `block(...)` wraps the block in a `BlockItem` without looking at it. These are plain static fields, so their value depends on the order in which the mod's init classes run. `SwarmModItems.load()` is called from the main mod class. If the entity or block init runs after it, `block` is null. The item is then registered around a null block, or `spawnEgg` receives a null entity type. Whatever goes wrong happens later, probably when the item is rendered, placed or used. The resulting stack trace points at game code rather than at the ordering mistake.

I want the check where the dependency is consumed, not at the callers. For blocks, the three-argument `block(...)` is the single path that every block item takes, including the two-argument overload. One check there covers both current block items and any future ones. The spawn egg is the only item that reads an entity field, so it gets its own check in `load()`. I place that check before the gem is registered, so an ordering mistake there stops registration before any item exists. I use `IllegalStateException` because the arguments are not wrong as such. The mod is being initialised in the wrong order. Each message names the full item id and states which registration has to come first.

Take the table when `SwarmModBlocks.SWARM_TABLE` is null. Today `block(null, "swarm_table", props)` registers `swarm:swarm_table` as a `BlockItem` with no block. After the change it throws "Cannot register block item swarm:swarm_table: its block is null, so blocks must be loaded before items", and `swarm:swarm_table` is not registered, though the gem and spawn egg before it already are. When everything is loaded in the right order, both checks pass and the same items are registered with the same properties as before. The creative tab and the laser entity see no difference.

The doc comments on `load()` and `block(...)` should state the new failure. A test should call `load()` with a null block or null entity and assert the exception and the item id in its message. A second test should confirm that normal ordering still fills every field.

@@ -43,9 +43,13 @@
 	/**
 	 * The spawn egg reads SwarmModEntities.SWARM_BEETLE, and the block items pass SwarmModBlocks
 	 * fields straight into BlockItem. Anything that reads these item fields, such as the creative
-	 * tab's contents, sees null until this has run.
+	 * tab's contents, sees null until this has run. If the beetle entity type or a block is still
+	 * null when this runs, it fails at once with an IllegalStateException naming the item, instead
+	 * of registering an item that breaks later.
 	 */
 	public static void load() {
+		if (SwarmModEntities.SWARM_BEETLE == null)
+			throw new IllegalStateException("Cannot register item swarm:swarm_beetle_spawn_egg: SwarmModEntities.SWARM_BEETLE is null, so entities must be loaded before items");
 		SWARM_GEM = register("swarm_gem", SwarmGemItem::new);
 		SWARM_BEETLE_SPAWN_EGG = register("swarm_beetle_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SwarmModEntities.SWARM_BEETLE)));
 		// The table's item is epic and fire resistant, while the swarm block's item below is epic
@@ -76,9 +80,12 @@
 
 	/**
 	 * The factory ignores the name and only wraps the given block with the properties the
-	 * registration supplies as prop.
+	 * registration supplies as prop. A null block is rejected before anything is registered, since
+	 * it means the blocks were not loaded before the items.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
+		if (block == null)
+			throw new IllegalStateException("Cannot register block item swarm:" + name + ": its block is null, so blocks must be loaded before items");
 		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("swarm", name)), prop -> new BlockItem(block, prop), properties);
 	}
 }
